A residence card record holds the decrypted front image, the decrypted face image and the parsed address as nullable values. When one of them is null, nothing tells whether the step was never tried or was tried and failed, so a screen cannot say what went wrong. Let the record keep a reason for each of these three failures and offer the recorded failures as readable messages. The reasons should count in equality, and a record that has both a value and a failure reason for it should be rejected. Existing Kotlin construction calls must keep compiling.

The class has three derived values, `frontImageDecrypted`, `faceImageDecrypted` and `parsedAddress`, and each of them defaults to null. That null carries two meanings. It is what a caller gets by leaving the argument out, and it is also the only thing a caller can store after a decryption or a parse has failed. The reason for a failure has no place in the record, so code that receives the record later can at most say that something is absent.

I add one nullable `String` for each derived value: `frontImageDecryptError`, `faceImageDecryptError` and `addressParseError`. A single shared error field would be shorter, but the three steps can fail independently. A card whose front image decrypts and whose face image does not should still deliver the front image. Throwing from the reading code would lose that partial result as well. I also prefer a `String` to a `Throwable`, because exceptions normally compare by reference, and this class exists to compare by content.

The new parameters go at the end and default to null, so Kotlin calls with positional or named arguments still compile, and destructuring keeps its present positions. The generated constructor and `copy` do get longer signatures, so every Kotlin caller has to be recompiled, and any Java code that calls the constructor directly would have to pass the extra arguments. That still has to be checked, although a Java caller is probably unlikely here. The generated `toString`, if nothing overrides it, also shows the three reasons.

A reason only makes sense when its value is absent, so an `init` block rejects a record that has both. The `require` calls throw `IllegalArgumentException` with a message that names the value and repeats the reason. No call written today can trigger this, because none can pass a reason. It does matter for `copy`: whoever retries a failed decryption and copies in the bytes must set the matching error to null in the same call. I accept that, because otherwise a stale failure would stay beside a good image. Having neither a value nor a reason remains legal and means that no failure was recorded.

Equality has to follow, since the header comment demands that `equals` and `hashCode` cover the same fields. Take two cards with identical raw data and null derived values, where the front image of the second failed with "Wrong key length". Under the present lines both hold null in `frontImageDecrypted` and nothing else can differ, so they compare equal. With the new field, `equals` compares null with "Wrong key length" and returns false. For cards without any reason, the outcome of `equals` is the same as today. Their hash number does change, because three more steps of `31 * result + 0` follow, but equal records still get equal hashes.

For display I add `failureMessages()`, which puts the wording in one place instead of leaving every screen to build it. The card with the failed front image gives a list with the single entry "Front image could not be decrypted: Wrong key length". A card without reasons gives an empty list. The order is fixed as front image, face image, address. An empty string still counts as a recorded failure, because only null means that there is none. Code that fills a reason from an exception therefore needs a fallback text, since an exception message can be null and the failure would then go unrecorded. The code that reads the card has to start passing the reasons before a user sees any benefit.

A test should pin down that a record built without reasons has no failure messages, and that three reasons produce three messages in the stated order. It should check that records differing in a single reason are unequal, once for each of the three fields, and that records with equal reasons are equal and share a hash. It should also check that each pair of value and reason is rejected, and that a `copy` which supplies the value and clears the reason succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds the data read from a residence card (raw and decrypted image bytes, address TLV,
- * certificate and check code) and gives it value equality. Data classes compare ByteArray fields
+ * certificate and check code), with the reason why a decrypted image or the parsed address is
+ * absent if that step failed, and gives it value equality. Data classes compare ByteArray fields
  * by reference, so equals and hashCode are overridden to compare array contents instead. The two
  * must stay in step: every field compared in one has to be hashed in the other.
  */
@@ -16,8 +17,36 @@
     val addressRawDataTlv: ByteArray,
     val frontImageDecrypted: ByteArray? = null,
     val faceImageDecrypted: ByteArray? = null,
-    val parsedAddress: ParsedRcAddress? = null
+    val parsedAddress: ParsedRcAddress? = null,
+    // Why the decrypted image or parsed address is null, if the step was tried and failed.
+    // A null reason means that no failure was recorded.
+    val frontImageDecryptError: String? = null,
+    val faceImageDecryptError: String? = null,
+    val addressParseError: String? = null
 ) {
+    init {
+        // A reason explains an absent value, so a value and its reason must not occur together.
+        require(frontImageDecrypted == null || frontImageDecryptError == null) {
+            "Front image is decrypted but also has a failure reason: $frontImageDecryptError"
+        }
+        require(faceImageDecrypted == null || faceImageDecryptError == null) {
+            "Face image is decrypted but also has a failure reason: $faceImageDecryptError"
+        }
+        require(parsedAddress == null || addressParseError == null) {
+            "Address is parsed but also has a failure reason: $addressParseError"
+        }
+    }
+
+    /**
+     * One message for each recorded failure, in the order front image, face image, address.
+     * The list is empty if no failure was recorded.
+     */
+    fun failureMessages(): List<String> = listOfNotNull(
+        frontImageDecryptError?.let { "Front image could not be decrypted: $it" },
+        faceImageDecryptError?.let { "Face image could not be decrypted: $it" },
+        addressParseError?.let { "Address could not be parsed: $it" }
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -33,6 +62,9 @@
         if (!frontImageDecrypted.contentEqualsNullable(other.frontImageDecrypted)) return false
         if (!faceImageDecrypted.contentEqualsNullable(other.faceImageDecrypted)) return false
         if (parsedAddress != other.parsedAddress) return false
+        if (frontImageDecryptError != other.frontImageDecryptError) return false
+        if (faceImageDecryptError != other.faceImageDecryptError) return false
+        if (addressParseError != other.addressParseError) return false
         return true
     }
 
@@ -51,6 +83,9 @@
         result = 31 * result + (frontImageDecrypted?.contentHashCode() ?: 0)
         result = 31 * result + (faceImageDecrypted?.contentHashCode() ?: 0)
         result = 31 * result + (parsedAddress?.hashCode() ?: 0)
+        result = 31 * result + (frontImageDecryptError?.hashCode() ?: 0)
+        result = 31 * result + (faceImageDecryptError?.hashCode() ?: 0)
+        result = 31 * result + (addressParseError?.hashCode() ?: 0)
         return result
     }
 
